Filtering the detail rows does more work than it needs to, and the matching rule is hard to read. For every row the query text is converted and lowercased again for each of the four searched fields, and all four are checked even when the first already matches. The rule itself sits in one very long condition inside the filter callback.

Please simplify this so the query is prepared once per filter pass, a row is accepted at its first matching field, and the rule is easy to read and extend. Which rows match, their order and the empty-query behaviour must stay the same.

The filter callback currently does three jobs in one method: it interprets the query, walks the full list, and decides whether a row matches. The last of these is a single condition that spells out charSequence.toString().toLowerCase() four times, once each for customer name, reference number, bill number and voucher date. The method already holds the query as a string in charString, but uses it only for the emptiness check and then goes back to the raw CharSequence inside the loop.

That repetition has a cost as well as being awkward to read. The query does not change during a pass, so lowercasing it inside the loop is pure waste, and the waste grows with the list. The condition also joins its four parts with a single | rather than ||. On booleans that gives the same answer, but it evaluates every part, so a row whose customer name already matches still has its other three fields lowercased and searched.

Take the query "Ab" and three rows, the first with customer name "Kabir". Today the query is lowercased to "ab" four times per row, twelve times in all, and the first row has all four fields examined although the customer name alone settles it. With the new lines "Ab" becomes "ab" once, before any row is looked at, and the first row is accepted after the customer name check. The other two rows are still examined field by field until something matches or the fields run out, so the resulting list is the same.

I lowercase the query at the top of performFiltering and split the rest into two private methods, one that collects matching rows and one that states the rule for a single row. The smallest alternative is to lowercase once and leave the long condition where it is, but the rule would still be buried several levels deep in an anonymous class. With its own method, adding a searched field means adding one line. A further helper for the lowercase-and-contains step seems unnecessary, since each line is short once the query is ready.

The empty query needs care. It must keep handing back the full list itself rather than a copy, so I keep that as an explicit case instead of relying on every string containing the empty string. Testing emptiness on the lowercased text is equivalent, because lowercasing does not turn a non-empty query into an empty one. Whitespace is not trimmed today and I leave that alone: a query of one space still searches for a space. Lowercasing also keeps using the default locale on both sides, as it does now.

Stopping at the first match has one side effect worth stating. At present a row with a null in any of the four fields makes the condition throw, even if another field matches. With || the later fields are not touched once an earlier one has matched, so such a row is accepted instead. A null in a field that is actually reached still throws, and so does a null query. I am not adding null handling, because what a missing field should mean is a separate question.

Publishing needs one small adjustment. The result is cast to ArrayList<DetailItem>, yet it is assigned to filteredItems, and nothing in that step needs the concrete class. Since the collecting method returns a List<DetailItem>, casting to that type keeps the two ends in agreement. The cast remains unchecked because results.values is a plain Object, and the full redraw that follows is unchanged. The screen that builds the adapter and calls adapter.getFilter().filter(query) needs no change, because every signature it uses stays as it is.

A test should go through getFilter().filter and wait for the results to be published, then look at the item count and the rows. It should pin a match in each of the four fields separately, a mixed-case query such as "Ab" against "Kabir", a query that matches nothing, and several matches keeping their original order. It should also filter with a narrow query and then an empty one, confirming that every row returns.

@@ -47,40 +47,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<DetailItem> shown;
+                String lowerQuery = charSequence.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
                 // An empty query hands back the full list itself, not a copy, which brings every
                 // row back.
-                if (charString.isEmpty()) {
-                    shown = items;
-                } else {
-                    ArrayList<DetailItem> filteredList = new ArrayList<>();
-                    for (DetailItem row : items) {
-                        // A row is kept when the lowercased query occurs anywhere in its
-                        // lowercased customer name, reference number, bill number or voucher date.
-                        // For example, the query "Ab" becomes "ab" and matches the customer name
-                        // "Kabir".
-                        if (row.getCustomerName().toLowerCase().contains(charSequence.toString().toLowerCase()) |  row.getRefNo().toLowerCase().contains(charSequence.toString().toLowerCase()) |  row.getBillNo().toLowerCase().contains(charSequence.toString().toLowerCase()) | row.getVoucherDate().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = lowerQuery.isEmpty() ? items : findMatches(lowerQuery);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering. The whole list is redrawn because the new
                 // contents are not compared with the old.
-                filteredItems = (ArrayList<DetailItem>) results.values;
+                filteredItems = (List<DetailItem>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    // Collects the matching rows of the full list, in their original order.
+    private List<DetailItem> findMatches(String lowerQuery) {
+        List<DetailItem> matches = new ArrayList<>();
+        for (DetailItem row : items) {
+            if (matchesQuery(row, lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches when the already lowercased query occurs anywhere in its lowercased customer
+     * name, reference number, bill number or voucher date. For example, the query "Ab" arrives
+     * here as "ab" and matches the customer name "Kabir".
+     */
+    private static boolean matchesQuery(DetailItem row, String lowerQuery) {
+        return row.getCustomerName().toLowerCase().contains(lowerQuery)
+                || row.getRefNo().toLowerCase().contains(lowerQuery)
+                || row.getBillNo().toLowerCase().contains(lowerQuery)
+                || row.getVoucherDate().toLowerCase().contains(lowerQuery);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
